The material cache can only tell me about a type through its first entry. Callers can delete every entry of a typeId, but they cannot list those entries or ask how many there are, so a screen that shows the cached materials of one type only ever sees one of them. Please add a way to read all cached entries of one typeId and to count them. Failures should be handled the same way the existing finders handle them.

Today the DAO treats typeId unevenly. `deleteByTypeId` builds a `WhereBuilder` on `typeId` and removes every matching row. `findByTypeId` runs the same condition through the selector but ends with `findFirst()`, so it returns one bean or null. The table clearly allows several rows per typeId, because deletion is written to clear them all. Yet a caller has no way to see more than the first of them. The detail activity deletes by typeId, reads with `findByTypeId`, and saves, and a test expects null for typeId "6". Any caller that wants the whole group, or only its size, would have to call `findAll2` and filter in memory.

I want two new methods. One returns the list of beans for a typeId. The other returns the count. Both go through the same `selector(MaterialCachBean.class).where("typeId", "=", typeId)` chain that `findByTypeId` already uses. The list finder ends in `findAll()` and the counter ends in `count()`. Both belong to the xUtils selector this file already works with, so there are no new imports. I am not changing `findByTypeId` to return a list. The detail activity assigns its result to a single `MaterialCachBean`, and the test compares it with null, so that signature has to stay. A boolean "exists" method would also fall short, because a list or count can show a duplicate while a yes/no cannot.

Error handling follows the file's own pattern. The list finder starts from an empty `ArrayList` and prints the `DbException`, just like `findById`. The counter starts at 0 and does the same. One edge case is worth noting. `findAll()` in xUtils probably returns null when the table has never been created. That is an existing trait of `findById` and `findAll2` too, and I keep the new finder consistent with them rather than quietly guarding only this one. If a caller needs a strict non-null result, that should be decided for all finders together. A null typeId becomes an `IS NULL` condition in xUtils, so the list holds the rows without a typeId and the count is their number.

For example, suppose the cache holds two rows with typeId "6" and ids "12" and "13". Today `findByTypeId("6")` returns only one of them, whichever the query yields first. The new list finder returns both, and the counter returns 2. After `deleteByTypeId("6")`, the list is empty and the count is 0, while `findByTypeId("6")` still returns null as before. No existing method changes its result.

A test should save two beans sharing a typeId plus one bean with a different typeId. It should then check that the list contains exactly the two matching beans and that the count is 2. It should also check that both drop to empty and 0 after `deleteByTypeId`, and that an unknown typeId gives an empty list and 0.

@@ -84,6 +84,20 @@
         }
         return bean;
     }
+
+    /**
+     * Returns every row of the given typeId, or the initial empty list if the query fails.
+     */
+    public final List<MaterialCachBean> findAllByTypeId(String typeId) {
+        List<MaterialCachBean> list = new ArrayList<>();
+        try {
+            list = dbHelper.getDbManager().selector(MaterialCachBean.class).where("typeId", "=", typeId).findAll();
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
     /**
      * Clears the whole table in one statement.
      */
@@ -106,4 +120,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Counts the cached rows of the given typeId, or returns 0 if the query fails.
+     */
+    public final long countByTypeId(String typeId) {
+        long count = 0;
+        try {
+            count = dbHelper.getDbManager().selector(MaterialCachBean.class).where("typeId", "=", typeId).count();
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
